The canned server that the view-model tests start in HomeTest answers every request on one thread, so requests the view model sends at the same time wait in line. The fallback test starts this server five times. Each load should serve its requests side by side, and the server's threads should be released when the load ends.

`load` creates a throwaway `HttpServer`, registers one context and starts it without calling `setExecutor`. In that state the JDK server runs each handler on its single dispatcher thread. Every exchange therefore waits until the one before it has been read, matched against the lambda, encoded and written. `viewModelFallbackChain` calls `load` five times. The view model probably sends several requests at once: the `app/home` request, one posts query per missing section, and later the category lookups. Each of those waits in the one queue, and `sections()` keeps waiting until the last one is answered. The handler is the hot path of these tests, and the bottleneck is that everything runs one at a time.

The fix is to give each server its own cached thread pool. Exchanges then run in parallel, and the dispatcher only accepts connections. I prefer this to keeping one server alive across the five loads. Each load gets a fresh port today, so a response stored in the client's HTTP cache from one load can never answer a request in the next. Reusing the server would give up that isolation. A fixed-size pool would also work, but I would have to guess how many requests run at once, and a cached pool needs no guess.

The handler is safe to run concurrently. It only reads the URI, applies a lambda that is a pure function of its string argument, and writes its own response. The `vm` field is assigned outside the handler. Shutdown has to cover the pool too. Its threads are not daemon threads, and `s.stop(0)` alone would leave them idle until they time out. So the existing `finally` block calls `pool.shutdownNow()` right after stopping the server, and it still runs when `sections()` fails. The comment there needs to say this. No assertions change.

Take the second chain, where `app/home` returns `{'sections':[]}`. Now its fallback queries are answered one after another on the dispatcher, each seeing the delays of the queries ahead of it added to its own. With the pool, each is answered as soon as it arrives. The same ids come back, so the expected `"2,1, - - 1, 2, - -"` stays, and a request that answers `null` still gets HTTP 500 with `{"ok":false}`.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /** Home (MainFragment in MainActivity) and its section lists on the stub server; MainViewModel's chain on canned answers. */
@@ -82,6 +84,11 @@
     /** Home from a server whose data for "path?query" is given (null: HTTP 500). */
     private String load(Function<String, String> data) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor HttpServer answers every exchange on its single dispatcher thread,
+        // so requests the view model sends together would queue behind each other. A cached pool
+        // serves them side by side and is shut down together with the server.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        s.setExecutor(pool);
         s.createContext("/", ex -> {
             // substring(5) drops the leading "/api/" that matches the base URL set below, so the
             // lambda sees keys like "app/home?..." or "posts?...". A request without a query gives
@@ -96,11 +103,11 @@
         s.start();
         // Port 0 above lets the system choose a free port, and ApiClient is pointed at it here.
         ApiClient.setBaseUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/api/");
-        // A fresh view model outside any screen starts its own load, and the server is stopped
-        // even when sections() fails.
+        // A fresh view model outside any screen starts its own load, and the server and its
+        // pool are stopped even when sections() fails.
         vm = new MainViewModel();
         vm.forceRefreshHomeSections();
-        try { return sections(); } finally { s.stop(0); }
+        try { return sections(); } finally { s.stop(0); pool.shutdownNow(); }
     }
 
     private Intent click(RecyclerView rv, int position) {
